The order list forgets or misreports which status tab is selected. When the fragment is recreated, for example after a rotation, the chosen tab (all, to pay, finished, cancelled) resets to no filter and the user has to pick it again. When only the view is rebuilt, such as a pager bringing the page back, the filter is kept but the tab bar comes back with its default look. The bar and the list then disagree. The selected tab should survive recreation, and the tab bar should always highlight the filter the list is loading with.

Today the status filter lives only in the instance field listOrderStatus, and the tab highlight is only ever applied from onClick. Each tab case sets listOrderStatus to its value: "" for all, "3" for pay, "4" for over, "5" for cancel. It then calls listview.autoRefresh() and initTitleBar with the tab's position. The field index is declared with a value of 0, but nothing in those lines uses it. onCreateView injects the views, builds the handler and the list, shows the empty adapter and auto-refreshes. It never calls initTitleBar. So the tab bar after inflation is whatever the layout declares, probably the all tab.

This goes wrong in two ways. If the fragment is destroyed and recreated, a fresh instance starts with listOrderStatus "" and the choice is lost. If only the view is destroyed and recreated while the instance lives on, which is normal for a pager page, listOrderStatus still holds the old filter. The first auto refresh then loads filtered orders under a tab bar that highlights something else.

Take a user on the pay tab who rotates the device. Now the new instance requests "api/app/order/list?page=1&size=10" with no filter and shows the default bar. After the fix, the saved tab index 1 is restored in onCreate and listOrderStatus becomes "3". onCreateView highlights the pay tab, and the first refresh requests "api/app/order/list?page=1&size=10&orderStatus=3".

Take the same user when only the view is rebuilt. Now the request still carries orderStatus=3, but the pay tab is not highlighted. After the fix, initTitleBar(index) runs right after injection, so the pay tab is highlighted before the list loads.

I use the existing index field as the single source of truth for the selected tab. I also add a table that maps each tab position to its status string in the same order initTitleBar uses. Then listOrderStatus can always be derived from index, and only the index needs saving. Saving the status string as well would allow the two to drift apart, and the mapping already exists implicitly in onClick. Making it explicit removes four copies of the same three-step sequence.

onClick keeps its switch on view ids, but each case now calls one private helper with the tab position. The helper records the index, sets listOrderStatus from the table, calls autoRefresh and then initTitleBar. This is the same order as before, so the reload still sees the new filter before it starts. The tab-to-status pairs do not change: lin_over still gives status "4" and tab 2, lin_pay gives "3" and tab 1, lin_cancle gives "5" and tab 3, and lin_all clears the filter and gives tab 0.

For recreation, onSaveInstanceState writes the index into the bundle, and a new onCreate override reads it back when a bundle is present. onCreate runs before onCreateView, so the restored filter is in place when onCreateView's autoRefresh triggers onRefresh and Http_Get_Order_List. An index outside 0 to 3 can only come from a corrupted or foreign bundle, but I clamp it to the all tab rather than risk an array index exception. When there is no saved state, the field defaults, index 0 and "", are unchanged, so a fresh fragment behaves as before.

In onCreateView the highlight must be applied after AnnotationViewFUtils.injectObject, because initTitleBar reads the injected tab TextViews and underline views. I place it directly after injection and extend the existing comment about ordering. One visible side effect is that initTitleBar also applies TypefaceHelper.setTypefaceBolder_Normal to every tab at creation. Until now that happened only after the first tab tap. It is the same styling a tap applies, so the bar now looks from the start the way it looks after any tap.

The listOrderStatus and onClick comments need updating. The first should say the field always follows the table entry for the selected index. The second should describe the delegation rather than the inline assignments. The example about lin_over setting status 4 and highlighting tab 2 still holds and can stay.

Nothing about paging changes. currentPage is not saved: a recreated fragment starts at page 1 via the auto refresh, just as it does now. The onResume flags in Public_Data keep calling autoRefresh, and that reload now uses the restored filter. Callers that construct the fragment with the no-argument constructor and call refreshData are unaffected. refreshData only calls autoRefresh, which now uses whatever tab is selected, as it did when the instance kept its field.

I considered passing an initial tab through fragment arguments. That would be a separate feature, and the parent only constructs the fragment without arguments, so saved state is the gap to close here.

A test should select the pay tab, recreate the fragment through the activity or a saved-state round trip, and check two things. The pay label should carry the highlight color with its underline visible, and the request URL should end with orderStatus=3. A second case should rebuild only the view and check that the highlighted tab matches listOrderStatus. A third should feed a bundle with an out-of-range index and expect the all tab with no filter.

@@ -74,7 +74,17 @@
 
 	@ContentWidget(id = R.id.listview_top)
 	XListView listview;
+	/**
+	 * Selected status tab, 0 to 3 (all, pay, over, cancel); saved with the fragment state and
+	 * re-applied to the tab bar whenever the view is created.
+	 */
 	private int index = 0;
+	/**
+	 * Status filter for each tab index, in the same order as initTitleBar; the all tab has no
+	 * filter.
+	 */
+	private static final String[] TAB_ORDER_STATUS = {"", "3", "4", "5"};
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private ArrayList<OdrOrder> list = new ArrayList<OdrOrder>();
 
@@ -123,11 +133,32 @@
 	ImageView back;
 	/**
 	 * Empty string means no filter; otherwise the value is added as the orderStatus query
-	 * parameter.
+	 * parameter. It always holds the TAB_ORDER_STATUS entry of the selected tab index.
 	 */
 	private String listOrderStatus = "";
 	private boolean isFirstIn = true;
 	private Adapter_Order order_adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before the fragment was recreated, so the first load already
+		// uses its filter; an unknown index falls back to the all tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex < 0 || savedIndex >= TAB_ORDER_STATUS.length) {
+				savedIndex = 0;
+			}
+			index = savedIndex;
+			listOrderStatus = TAB_ORDER_STATUS[index];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -176,9 +207,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_order_controller_1_changeorder, null);
-		// Injection must run before initXListView and ShowEmpty, which use the listview field it
-		// fills.
+		// Injection must run before initTitleBar, initXListView and ShowEmpty, which use the tab
+		// and listview fields it fills.
 		AnnotationViewFUtils.injectObject(this, getActivity(), view);
+		// The tab bar is highlighted from the remembered index, so it matches the filter the
+		// first load uses even when the view is rebuilt.
+		initTitleBar(index);
 		initHandler();
 		initXListView();
 		ShowEmpty();
@@ -256,33 +290,36 @@
 	}
 
 	/**
-	 * Each tab sets the status filter before the auto refresh, so the reload uses the new filter;
-	 * the all tab clears it. Example: tapping lin_over sets status 4 and highlights tab index 2.
+	 * Each tab selects its index through selectTab; the all tab clears the filter. Example:
+	 * tapping lin_over sets status 4 and highlights tab index 2.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lin_all:
-				listOrderStatus = "";
-				listview.autoRefresh();
-				initTitleBar(0);
+				selectTab(0);
 				break;
 			case R.id.lin_cancle:
-				listOrderStatus = "5";
-				listview.autoRefresh();
-				initTitleBar(3);
+				selectTab(3);
 				break;
 			case R.id.lin_over:
-				listOrderStatus = "4";
-				listview.autoRefresh();
-				initTitleBar(2);
+				selectTab(2);
 				break;
 			case R.id.lin_pay:
-				listOrderStatus = "3";
-				listview.autoRefresh();
-				initTitleBar(1);
+				selectTab(1);
 				break;
 
 		}
+	}
+
+	/**
+	 * Remembers the tab index and sets its status filter before the auto refresh, so the reload
+	 * uses the new filter, then highlights the tab.
+	 */
+	private void selectTab(int tabIndex) {
+		index = tabIndex;
+		listOrderStatus = TAB_ORDER_STATUS[tabIndex];
+		listview.autoRefresh();
+		initTitleBar(tabIndex);
 	}
 
 	/**
